The image processing view has no way to show a picture mirrored. For a selfie taken with the front camera, the user expects to see it flipped left to right, and some pictures need an upside-down flip as well. Today the only option is to flip the bitmap before handing it over, which also moves the focus area the user has placed. The view should let callers mirror the image horizontally, vertically or both. Touch positions should stay where the user sees them, and a captured bitmap should look the same as the view, whether or not a filter is active.

Today the view decides placement in one spot. `imageMatrix` scales the bitmap by the smaller or larger of the two axis ratios, depending on whether `scaleType` is `CENTER_CROP`, and then translates it so it sits centred in a width by height area. `draw` passes that matrix either to `effect.render` or to `canvas.drawBitmap`. `capture` passes the same matrix to `effect.apply`, or simply copies the source when no prepared filter exists. Nothing in that path can reflect the image. Callers who want a mirrored picture must therefore build a flipped bitmap themselves. That probably shifts where the filter's focus lands compared with what the user touched, because the effect only learns about the image through the matrix.

Because every view-space placement already runs through `imageMatrix`, the mirroring belongs there. I plan to add two flags to the view, `flipHorizontal` and `flipVertical`, with setters that call `requestRender` the way `setScaleType` does, plus matching getters. When either flag is set, `imageMatrix` appends a `postScale` of -1 on the chosen axis around the view centre, `width / 2f` and `height / 2f`. The translate step has already centred the image on that point, so reflecting about it keeps the image in the same box and only mirrors its content. The letterbox or crop stays the same as before.

Here is an example with a 200 by 100 image in a 400 by 400 view and no crop. Then sx is 2 and sy is 4, so the scale is 2, and the translation is (0, 100). Image pixel (0, 0) lands at view (0, 100), and image pixel (200, 0) lands at (400, 100). With `flipHorizontal` set, the extra scale maps x to 400 minus x. Image (0, 0) now lands at (400, 100) and image (200, 0) at (0, 100): a left-to-right mirror in the same rectangle. A vertical flip in the same view maps y to 400 minus y, so row 0 moves from y 100 to y 300. That is the bottom edge of the drawn area.

I considered flipping the bitmap itself when the flag is set and leaving the matrix alone. That would mean allocating a full copy on every toggle. It would also hand the effect an image whose coordinates no longer match the original, and keeping a mirrored twin in sync with `setImage` and `reset` is extra state for no gain. Putting it in the matrix costs nothing per frame. The drawing path, filtered or not, picks it up without further changes, since `draw` already forwards the matrix unchanged.

Capture is the harder part. `capture` returns the image at its own size, not in view coordinates. In the unfiltered branch, `source.copy` ignores the matrix entirely, so a mirrored view would capture an unmirrored bitmap. In the filtered branch, `effect.apply` receives the matrix. Judging by how `capture` uses it, it probably uses the matrix to turn view-space focus parameters into image space, and it probably returns an image-space result. Giving it the mirrored matrix places the focus at the image point the user actually sees under it. The output still comes back in the image's own orientation, though, so it needs a mirror afterwards to match the screen.

So `capture` will first produce an unmirrored result the way it does now, either the ARGB_8888 copy or the effect output, and then pass it through a small `mirror` helper. When neither flag is set, or the result is null, the helper returns its input unchanged. This keeps today's behaviour exact for everyone who never sets a flag. Otherwise it calls `Bitmap.createBitmap` with a scale of -1 on the chosen axes. That call drops the translation and sizes the output to the bounds of the transformed rectangle, so the dimensions stay those of the input.

That intermediate bitmap becomes garbage once the mirrored one exists, so I recycle it. There are two exceptions. One is when `createBitmap` handed back the same object. The other is when the result is the source itself, because nothing guarantees that `effect.apply` never returns its input, and recycling the displayed image would break the view. The copy branch always yields a fresh bitmap, so in practice only the effect branch can hit the second exception.

The flags are read on the capture thread while the UI thread may set them. `scaleType` has the same exposure today. I still make the two new fields volatile, so a capture started after a toggle sees the new value. A toggle that lands in the middle of a capture could in theory make the matrix and the final mirror disagree. That is the same kind of race the existing scale type already has, and it only matters if the user flips during the short capture window.

For the 200 by 100 example with no filter and `flipVertical` set, `capture` now returns a 200 by 100 bitmap whose top row is the source's bottom row. Before, it returned a plain copy whatever the view showed. With both flags off, the result is the same plain copy as today.

The doc comments need updating. The `captureBitmap` description should say that the mirroring is part of what gets captured. The `imageMatrix` comment should mention the reflection, because it no longer only scales and centres.

Tests should cover these cases. With neither flag, the matrix and the captured bitmap are exactly as before. A horizontal flip maps image (0, 0) to the right edge of the drawn area for both `FIT`-style and `CENTER_CROP` placement. An unfiltered capture with a flip returns a bitmap of the source size with mirrored pixels, and the source bitmap is never recycled. Setting a flag triggers a redraw, as the scale type setter does.

@@ -16,6 +16,8 @@
     private final ImageProcessor imageProcessor = new ImageProcessor();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ProcessorScale.ScaleType scaleType;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
 
     public ImageProcessingView(Context context) {
         super(context);
@@ -25,6 +27,26 @@
     public void setScaleType(ProcessorScale.ScaleType scaleType) {
         this.scaleType = scaleType;
         requestRender();
+    }
+
+    /** Mirrors the image left to right, on screen and in captures. */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        requestRender();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /** Mirrors the image top to bottom, on screen and in captures. */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        requestRender();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public ImageProcessor getImageProcessor() {
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Renders the whole image at its own size through the filter, as the view shows it, and hands
-     * the result (null without an image) to the listener on a worker thread.
+     * Renders the whole image at its own size through the filter, as the view shows it (mirrored
+     * when a flip is set), and hands the result (null without an image) to the listener on a worker
+     * thread.
      */
     public void captureBitmap(final ImageFilterCallbacks.ResultListener listener) {
         final int width = getWidth();
@@ -80,7 +103,7 @@
             requestRender();
         }
 
-        /** Maps the image into a view of width x height. */
+        /** Maps the image into a view of width x height, mirrored about its centre when a flip is set. */
         Matrix imageMatrix(Bitmap image, int width, int height) {
             float sx = (float) width / image.getWidth();
             float sy = (float) height / image.getHeight();
@@ -88,7 +111,24 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate((width - image.getWidth() * scale) / 2f, (height - image.getHeight() * scale) / 2f);
+            if (flipHorizontal || flipVertical) {
+                matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, width / 2f, height / 2f);
+            }
             return matrix;
+        }
+
+        /** Mirrors a captured bitmap as the view does; recycles the unmirrored one unless it is the source. */
+        Bitmap mirror(Bitmap bitmap, Bitmap source) {
+            if (bitmap == null || (!flipHorizontal && !flipVertical)) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+            Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (mirrored != bitmap && bitmap != source) {
+                bitmap.recycle();
+            }
+            return mirrored;
         }
 
         /** Draws in view coordinates. */
@@ -113,10 +153,13 @@
                 height = source.getHeight();
             }
             FilterEffect effect = filter;
+            Bitmap result;
             if (effect == null || !effect.isPrepared()) {
-                return source.copy(Bitmap.Config.ARGB_8888, false);
+                result = source.copy(Bitmap.Config.ARGB_8888, false);
+            } else {
+                result = effect.apply(source, imageMatrix(source, width, height), height);
             }
-            return effect.apply(source, imageMatrix(source, width, height), height);
+            return mirror(result, source);
         }
     }
 }
